The expand and collapse animation of the expansion panel always lasts a fixed 350 ms, and nothing outside the skin can change that. Applications that want a snappier or slower feel cannot tune it. Contexts where motion should be avoided, such as reduced-motion preferences or automated UI tests that want the new state immediately, cannot turn it off either. The skin should let callers set the animation length. A null, zero or negative length should switch the content at once, without disabling the toggle button. Nonsensical lengths such as indefinite should not leave the panel stuck mid-transition.

Today the expanded listener builds a new Transition on every flip where both contents exist. The transition's instance initializer sets the cycle duration to the package-private static constant `animationDuration`, which is `Duration.millis(350)`. That constant is the only source of timing, and it is final, so neither an application nor a test can choose a different length or skip the animation. For the whole run the toggle button is disabled, and the content swap on collapse only happens in the finish handler.

I want a per-skin setting with the usual JavaFX shape: an `ObjectProperty<Duration>` with `animationDurationProperty()`, `getAnimationDuration()` and `setAnimationDuration(...)`, defaulting to the existing constant. A property rather than a plain field lets callers bind it, for example to an application-wide reduced-motion flag. I keep the static constant under its current name because other code in the package may read it, and it becomes the default value. I considered a CSS styleable property, which would fit the existing style classes. However, it needs CssMetaData plumbing that is out of proportion for one knob. The control class is also the wrong place here, since the timing is purely the skin's concern.

The main structural need is that the finishing logic must be reachable without an animation. Today it lives only inside the `setOnFinished` lambda. It swaps the collapsed content back in when `collapsing` is set, clears `showingExpanded` and `collapsing`, resets `transitionProgress` to 1.0 and re-enables the button. I move that body into a private `finishTransition(ExpansionPanel)` method. The animation's finish handler simply calls it. When the configured duration is null, zero or negative, the listener calls the method directly, right after the flags and the button text have been set, and returns before building a Transition. On that path the button is never disabled, because `setDisable(true)` comes later in the listener.

`finishTransition` also requests layout. On the animated path this is harmless, because the last interpolate call has already requested one. On the immediate path nothing else asks for a layout pass, so without it `computePrefHeight` might not be consulted again right away after an expand.

Indefinite and unknown durations need care. An indefinite cycle would never finish, so the button would stay disabled forever and the flags would never clear. An unknown duration has NaN millis, so it is neither positive nor comparable. For both I fall back to the default constant rather than treating them as "no animation", since they most likely come from a mistake rather than a wish to skip motion. The zero check uses `lessThanOrEqualTo(Duration.ZERO)`. This is false for UNKNOWN, because NaN comparisons fail, and false for INDEFINITE, so the order of the two checks does not matter. The value actually used is copied into an effectively final local so the anonymous Transition's initializer can capture it.

Take an example with the default left alone. A collapse sets `collapsing`, builds a transition with a 350 ms cycle and disables the button. After the transition the finish handler swaps in the collapsed content. That is the same as today, apart from the extra layout request.

Now take `setAnimationDuration(Duration.ZERO)` followed by `setExpanded(false)`. Today there is no way to do this, and the swap always arrives 350 ms later. With the new lines, `collapsing` becomes true, the button text switches to the down arrow, and `finishTransition` runs at once. The expanded content is removed and the collapsed content lands at index 0, which is what `layoutChildren` treats as the content. `transitionProgress` stays 1.0, and the button remains enabled. An expand with zero duration sets `showingExpanded`, and `finishTransition` clears it immediately. The next `computePrefHeight` therefore takes the non-transition branch and returns the expanded content's preferred height. Setting `Duration.INDEFINITE` results in an ordinary 350 ms animation.

Changing the property while a transition is running only affects the next flip. The running Transition has already captured its cycle duration. I leave the existing behaviour of overlapping programmatic flips alone, because that is a separate concern from this option.

The class header comment says a transition always drives `transitionProgress`. With this change that is no longer always true, so I reword it to mention the configurable duration and the immediate swap. The comment over the old finish handler moves into the new method's javadoc so that it stays accurate.

A test should pin down several things. The property defaults to `animationDuration`. With zero or null duration, flipping `expanded` leaves the correct content at child index 0 immediately and the toggle button enabled. With an indefinite duration the button is re-enabled after roughly the default time. With a positive custom duration the button stays disabled until that transition finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows either the panel's collapsed or its expanded content as the first child, with a toggle
  * button at the top right that flips the expanded property. When the property flips and both
- * contents exist, a transition drives transitionProgress and requests layout. layoutChildren then
+ * contents exist, a transition lasting the skin's animation duration drives transitionProgress and
+ * requests layout; with a null, zero or negative duration the swap happens at once instead.
+ * layoutChildren then
  * sizes and clips the content to a height between the collapsed content's preferred height and the
  * full content height. Expanding swaps the expanded content in at once so it grows into view;
  * collapsing keeps it until the transition ends and then swaps in the collapsed content.
@@ -15,6 +17,8 @@
 
 import javafx.animation.Interpolator;
 import javafx.animation.Transition;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.SkinBase;
@@ -43,6 +47,26 @@
      * height.
      */
     double transitionProgress;
+
+    /**
+     * Length of the expand and collapse transition, {@link #animationDuration} by default. A null,
+     * zero or negative duration swaps the content at once without animating; an indefinite or
+     * unknown duration falls back to {@link #animationDuration}.
+     */
+    private final ObjectProperty<Duration> animationDurationProperty =
+            new SimpleObjectProperty<>(this, "animationDuration", animationDuration);
+
+    public final ObjectProperty<Duration> animationDurationProperty() {
+        return animationDurationProperty;
+    }
+
+    public final Duration getAnimationDuration() {
+        return animationDurationProperty.get();
+    }
+
+    public final void setAnimationDuration(Duration value) {
+        animationDurationProperty.set(value);
+    }
 
     public ExpansionPanelSkin(ExpansionPanel panel) {
         super(panel);
@@ -83,11 +107,23 @@
             toggleButton.setText(basePanel.isExpanded() ?
                     MaterialDesignIcon.KEYBOARD_ARROW_UP.text : MaterialDesignIcon.KEYBOARD_ARROW_DOWN.text);
 
+            Duration duration = getAnimationDuration();
+            // Without a positive duration there is nothing to animate, so the swap completes at once.
+            if (duration == null || duration.lessThanOrEqualTo(Duration.ZERO)) {
+                finishTransition(basePanel);
+                return;
+            }
+            // A transition that never finishes would leave the button disabled for good.
+            if (duration.isIndefinite() || duration.isUnknown()) {
+                duration = animationDuration;
+            }
+            Duration cycleDuration = duration;
+
             Transition animation = new Transition() {
 
                 {
                     setInterpolator(Interpolator.EASE_BOTH);
-                    setCycleDuration(animationDuration);
+                    setCycleDuration(cycleDuration);
                 }
 
                 @Override
@@ -100,18 +136,7 @@
 
             };
 
-            // Ends the animated state: the flags clear, progress returns to 1.0 and the button is
-            // enabled again.
-            animation.setOnFinished(e -> {
-                if (collapsing) {
-                    getChildren().remove(basePanel.getExpandedContent());
-                    getChildren().add(0, basePanel.getCollapsedContent());
-                }
-                showingExpanded = false;
-                collapsing = false;
-                transitionProgress = 1.0;
-                toggleButton.setDisable(false);
-            });
+            animation.setOnFinished(e -> finishTransition(basePanel));
             transitionProgress = 0.0;
             // Disabling the button stops it from starting another flip while this transition runs.
             toggleButton.setDisable(true);
@@ -132,6 +157,24 @@
                 getChildren().add(0, collapsedContent);
             }
         }
+    }
+
+    /**
+     * Ends the animated state: after a collapse the collapsed content is swapped back in, the flags
+     * clear, progress returns to 1.0 and the button is enabled again. Runs when the transition
+     * finishes, or straight away when no transition is played.
+     */
+    private void finishTransition(ExpansionPanel basePanel) {
+        if (collapsing) {
+            getChildren().remove(basePanel.getExpandedContent());
+            getChildren().add(0, basePanel.getCollapsedContent());
+        }
+        showingExpanded = false;
+        collapsing = false;
+        transitionProgress = 1.0;
+        toggleButton.setDisable(false);
+        // Without a transition no frame has requested layout, so the new height needs one here.
+        getSkinnable().requestLayout();
     }
 
     @Override
